The response handling in this refresh fragment repeats itself. All three callback outcomes spell out the same closing steps for the animation and the loading layout, and the refresh and first-load paths each carry their own copy of the list replacement. The first-load path also nests two conditions where one would do. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once and shared, with the fragment behaving exactly as it does today, including the order of calls and when the empty view appears.

Every outcome of a request ends the same way: loadFinish is called, then isCanAutoHidenCustomDialog is asked, and if it agrees hideCustomLoadingLayout runs. That sequence stands in full in onPgUnSuccess, onPgSuccess and onPgError. The outcomes differ only in what surrounds it. The unsuccessful case may clear the list and then calls setEmptyView first, the successful case goes on to post work to the main thread, and the error case only steps pageNumber back for a load-more.

The second repetition is in the data methods. doRfreshData and setFirstData both clear dataList, add the result to it and hand dataList to mAdapter.setNewData. Their guards are different and have to remain so: a refresh accepts any non-null result, while a first load wants at least one row. Only the three statements under the guards are the same, so those are what I want to share, leaving each method to decide for itself when a replacement is due.

For the closing steps I prefer a small private method that calls loadFinish and then does the dialog check. The tempting shortcut is to move the dialog check into loadFinish itself, but that method is not private, so any other code that calls it would begin hiding the loading layout as a side effect. Keeping loadFinish as it is and wrapping it avoids that question. Both new methods are private, so the set of methods subclasses can override does not grow. LuckyHallFragment extends this class and calls ShowBottomLayout and hidenBottomLayout, and neither of those is involved.

I also consider folding the clearing in onPgUnSuccess into the shared replacement, since it too starts with dataList.clear(). It is not the same operation, though: it follows with notifyDataSetChanged rather than setNewData, and the adapter library may well treat those two differently. Sharing it would risk a visible change for the sake of one line, so it stays separate.

The nested test in setFirstData can become a single else-if. Today a missing or empty result leads to a check that mAdapter is not null, and inside it a check that getHeaderLayoutCount() is below 1. Joining the two with a short-circuiting and keeps the null check first, so the header count is still never read from a null adapter. With a null adapter and no rows, nothing happens either before or after.

Some values make this concrete. Take a first load that yields an empty list. With a header count of 0, the present code falls into the else branch, passes both checks and calls setEmptyView; the joined condition is true and does the same. With a header count of 1, the inner check fails today and the joined condition is false, so setEmptyView is not called in either form. Now take a refresh that yields an empty list while dataList holds five rows: the result is not null, so the list is cleared, nothing is added and setNewData receives an empty dataList, in the old form and through the shared method alike.

Order is the part that needs care. In onPgUnSuccess the empty view must still be attempted before the animation ends, so the shared closing call takes the place of the old sequence directly after setEmptyView. In onPgSuccess it has to come before the runOnMainUi post, because the existing comment says the animation and loading layout end at once while the list update is delayed. In onPgError it follows the page correction. The dialog question is still asked afresh for each response, so a subclass whose answer varies keeps its effect.

A test should pin down that each of the three callbacks calls loadFinish once and hides the loading layout only when isCanAutoHidenCustomDialog returns true. It should also cover the empty first page with header counts of 0 and 1, and an empty refresh replacing existing rows, since that is where the guards of the two data methods part ways. The remaining risk is small, because no condition or argument takes on a different meaning.

@@ -244,20 +244,14 @@
                 mAdapter.notifyDataSetChanged();
             }
             setEmptyView();
-            loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
+            closeRequestIndicators();
         }
 
         @Override
         public void onPgSuccess(final String responseText) {
             // The animation and loading layout end at once; the list update is posted to the main
             // thread with a delay of 100 passed to runOnMainUi.
-            loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
+            closeRequestIndicators();
             MyApp.getInstance().runOnMainUi(new Runnable() {
                 @Override
                 public void run() {
@@ -279,12 +273,20 @@
             if (operation_current == operation_loadMore) {
                 pageNumber--;
             }
-            loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
+            closeRequestIndicators();
         }
     };
+
+    /**
+     * Closing steps shared by every callback outcome: finishes the running animation, then hides
+     * the custom loading layout unless the subclass keeps that for itself.
+     */
+    private void closeRequestIndicators() {
+        loadFinish();
+        if (isCanAutoHidenCustomDialog()) {
+            hideCustomLoadingLayout();
+        }
+    }
 
     final void loadSuccess(final String responseText) {
         // If the fragment's view is gone by the time the delayed post runs, the response is
@@ -363,9 +365,7 @@
     final void doRfreshData(List<T> result) {
         //设置数据
         if (result != null) {
-            dataList.clear();
-            dataList.addAll(result);
-            mAdapter.setNewData(dataList);
+            replaceDataList(result);
         } else {
             setEmptyView();
         }
@@ -378,16 +378,20 @@
     final void setFirstData(List<T> result) {
         //设置数据
         if (result != null && result.size() > 0) {
-            dataList.clear();
-            dataList.addAll(result);
-            mAdapter.setNewData(dataList);
-        } else {
-            if (mAdapter != null) {
-                if (mAdapter.getHeaderLayoutCount() < 1) {
-                    setEmptyView();
-                }
-            }
-        }
+            replaceDataList(result);
+        } else if (mAdapter != null && mAdapter.getHeaderLayoutCount() < 1) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Swaps the whole list for result and hands it to the adapter. Callers check result first,
+     * because a refresh accepts an empty list and a first load does not.
+     */
+    private void replaceDataList(List<T> result) {
+        dataList.clear();
+        dataList.addAll(result);
+        mAdapter.setNewData(dataList);
     }
 
     final void doLoadMoreData(List<T> result) {
